The test scene spells out the placement of the organ and of the instrument separately, repeating the same scale and the same sequence of transform calls each time. Changing the common size means finding and matching two spots, and a mismatch would quietly skew the collision setup. Have the shared part stated once, with both objects keeping exactly the position, rotation and scale they have today.

The constructor builds two placements by hand. For the organ it creates a Transform3D, sets a scale of 0.5 on every axis, sets a translation and a rotation, and wraps the result in a TransformGroup. For the instrument it assigns a fresh Transform3D to the same local variable and goes through the same sequence again. Only the translation and the rotation really differ. The scale is written out twice, once with an extra pair of parentheses, so nothing tells a reader that the two are meant to agree. The comment about the 18 unit gap also speaks of scale 0.5, which makes that value part of how the scene is understood.

I want one private static method, createPlacement, that takes the position and the rotation and returns the finished TransformGroup. The scale stays inside it, because both objects use the same one and a third argument would bring the repetition straight back at the calls. I considered passing the Object3D in and having the method call setTransformGroup itself. Returning the group is the smaller step: the helper then depends only on Java 3D types, and the assignments stay in the constructor beside the loading of each object, in the order they have now.

Two example inputs show that the outcome holds. The organ has position (-8, 0, 0) and AxisAngle4d(0, 0, 0, 0); today that goes through setScale, setTranslation and setRotation on a new Transform3D, and createPlacement makes the same three calls in the same order with the same values. The instrument has position (10, 0, 0) and AxisAngle4d(0, 1, 0, 90), and again gets scale 0.5 followed by that translation and rotation. Each call creates its own Transform3D, just as the present code does by reassigning the variable, so nothing from the organ's placement can leak into the instrument's.

One oddity deserves care. AxisAngle4d takes its angle in radians, so the 90 on the instrument is not a quarter turn; it comes to roughly 117 degrees after whole turns are taken off. It was probably meant as degrees, but correcting it would turn the instrument and alter the scene, which is a separate decision. I pass the value through untouched and state the unit in the helper's comment, so the next person to add an object does not repeat the assumption. The comment on the distance between the objects stays true and stays with the organ.

The local transform variable is no longer needed in the constructor, while all the types involved are still used, so the imports can stay. A useful check would read the transform back from both groups and pin a scale of 0.5 with x at -8 for the organ and 10 for the instrument, and also confirm that the two groups are distinct objects, since the mouse should move only one of them.

@@ -52,28 +52,16 @@
 			organs = new Object3D[1];
 			organs[0] = FunctionsClass.loadObject("objects/organs/mama.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 			
-			Transform3D transform = new Transform3D();
-			transform.setScale((new Vector3d( 0.5, 0.5, 0.5)));
 			// At scale 0.5 the organ's origin sits at x = -8, and the instrument below sits at x =
 			// 10, 18 units away, so the instrument has to be dragged across before it can reach
 			// the organ.
-			transform.setTranslation(new Vector3d(-8, 0, 0));
-			transform.setRotation(new AxisAngle4d(0,0, 0, 0));
-			
-			organs[0].setTransformGroup(new TransformGroup(transform));
+			organs[0].setTransformGroup(createPlacement(new Vector3d(-8, 0, 0), new AxisAngle4d(0, 0, 0, 0)));
 			
 			organs[0].setApplyIlumination(false);
 			
 			instrument= FunctionsClass.loadObject("objects/instruments/seringaPronta.off", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.CHE);
 	
-			transform = new Transform3D();
-			transform.setScale(new Vector3d(0.5, 0.5, 0.5));
-			
-			transform.setTranslation(new Vector3d(10, 0, 0));
-			
-			transform.setRotation(new AxisAngle4d(0,1,0,90));
-			
-			instrument.setTransformGroup(new TransformGroup(transform));
+			instrument.setTransformGroup(createPlacement(new Vector3d(10, 0, 0), new AxisAngle4d(0, 1, 0, 90)));
 					
 			Octree cd = new Octree(organs[0].getShape3d());
 			// A default BoundingBox spans -1 to 1 on each axis, and the Octree is scheduled only
@@ -113,6 +101,19 @@
         }
 	}
 	
+	/*
+	 * Builds the transform group that places one object in the scene. Both objects share the 0.5
+	 * scale, so only the position and the rotation are given. The rotation angle is in radians.
+	 */
+	private static TransformGroup createPlacement(Vector3d position, AxisAngle4d rotation) {
+		Transform3D transform = new Transform3D();
+		transform.setScale(new Vector3d(0.5, 0.5, 0.5));
+		transform.setTranslation(position);
+		transform.setRotation(rotation);
+		
+		return new TransformGroup(transform);
+	}
+	
 	public static void main( String[] arg )
 	{
 
